When a screen re-attaches to a file download that is already running (it checks whether the code is downloading and then sets a new listener), the new listener hears nothing until the next progress callback. If the transfer is slow or stalled, the screen shows no progress even though part of the file is already in. The helper should remember the latest progress for each running code and give it to a listener as soon as it attaches mid-download. Callers should also be able to ask for that latest progress directly, for example to fill a progress bar before any callback arrives.

The helper keeps one map from download code to listener. A key's presence means "downloading", and the value is whichever listener was set last. When setDownListener is called for a code that is already present, the else branch removes the old entry, puts the new listener in its place and returns. That is the right call for a screen that has been recreated while its download keeps going. But the new listener only learns anything when the request's onProgress fires again, or when onResponse reports completion with onProgress(1).

So the gap is state, not routing. The anonymous SLDUICallback passes every progress value straight through and keeps none of it. The notice detail screen calls isDownLoading and then setDownListener with a fresh listener. Because nothing is kept, that screen cannot draw where the download stands until the network happens to report again.

I want a second map from code to the last reported progress. Its entries follow the same lifetime as the listener map, so they must be removed at every point where the listener entry is removed. Those points are the null-data response, the completion branch after onProgress(1), and the one-argument onException, which the two-argument form delegates to.

In onProgress I record the value whenever the code is present, even if its listener is currently null. That way a listener attached later still gets the right number. I restructure the existing check so that storing needs only containsKey, while forwarding still needs a non-null listener as today. In the else branch of setDownListener, after the swap, I replay the stored value to the new listener if both exist. When a code is newly registered I clear any progress left for it, so a fresh download never starts out showing an old value.

I also add a public query that returns the stored progress, or 0 when none is known. This lets a caller seed its UI without a listener at all.

Another option is to replay progress from isDownLoading, or to change what that method returns. But isDownLoading is a plain boolean test that the detail screen branches on, and it must keep behaving as it does. A separate query plus a replay inside setDownListener leaves every existing call compiling and working. The existing replay path also needs nothing new from callers, because the screen already re-attaches through setDownListener.

Some edge cases need care. The completion branch in onResponse removes the listener entry only when a non-null listener is present. With a null listener, the code stays "downloading" indefinitely. I keep that behaviour, and the progress entry stays with it, so isDownLoading and the new query remain consistent. The replay happens only in the re-attach branch and never on first registration, because there is nothing to replay then. Setting a null listener mid-download keeps the stored progress, so a later non-null listener still gets it. The file header says a repeat setDownListener "only swaps its listener". That is no longer true, so I reword it to mention the replay.

Here is an example. Code "A" is downloading and the request last reported 0.4. The screen is rebuilt and calls setDownListener("A", L2). Today L2 receives nothing until, say, 0.45 arrives. If the transfer stalls, it receives nothing at all. With the change, L2 receives onProgress(0.4) before setDownListener returns, and the new query returns 0.4 for "A". After the successful response, L2 still gets onProgress(1), the entries are dropped, isDownLoading("A") becomes false and the query returns 0. For a code that never started, the query returns 0 and isDownLoading stays false, as before.

A test should pin down several things. Progress replays to a listener set mid-download and is not replayed on first registration. Progress recorded while the listener was null is still delivered later. The stored value is cleared after completion, after a null-data response and after either exception form. A fresh registration after completion starts from 0.

@@ -2,8 +2,9 @@
  * Process-wide singleton that starts file downloads by code through DownloadRequest and routes
  * progress, completion and failure to one listener per code. A code's map entry exists from the
  * first setDownListener until completion, a null-data response or failure, and isDownLoading
- * reports just that presence. Calling setDownListener again while a code is present only swaps its
- * listener and starts no new request.
+ * reports just that presence. Calling setDownListener again while a code is present swaps its
+ * listener, hands the new listener the last reported progress if there is one, and starts no new
+ * request.
  */
 package com.rentarix.aihu.module.workbench.notice;
 
@@ -23,6 +24,11 @@
 	 * listener and may be null.
 	 */
 	private Map<String, DownLoadLinstener> fileListenerMap = new HashMap<>();
+	/**
+	 * Last progress reported for each code that is downloading; dropped together with the
+	 * code's entry in fileListenerMap.
+	 */
+	private Map<String, Float> progressMap = new HashMap<>();
 
 	public static DownLoadFileHelper getInstence() {
 		return downLoadFileSer;
@@ -31,9 +37,16 @@
 	public void setDownListener(final String code, DownLoadLinstener linstener) {
 		if (fileListenerMap.containsKey(code) == false) {
 			fileListenerMap.put(code, linstener);
+			progressMap.remove(code);
 		} else {
 			fileListenerMap.remove(code);
 			fileListenerMap.put(code, linstener);
+			// A listener attached mid-download is brought up to date with the last reported
+			// progress instead of waiting for the next callback.
+			Float lastProgress = progressMap.get(code);
+			if (linstener != null && lastProgress != null) {
+				linstener.onProgress(lastProgress);
+			}
 			return;
 		}
 		DownloadRequest.getInstance().downFile(new SLDUICallback() {
@@ -43,6 +56,7 @@
 				// for that code.
 				if (response.getData() == null) {
 					fileListenerMap.remove(code);
+					progressMap.remove(code);
 				} else {
 					try {
 						if (fileListenerMap.containsKey(code)
@@ -55,6 +69,7 @@
 							fileListenerMap.get(code).onProgress(1);
 							// Removed after reporting completion (rate 1), so isDownLoading turns false.
 							fileListenerMap.remove(code);
+							progressMap.remove(code);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -64,9 +79,12 @@
 
 			@Override
 			public void onProgress(float progress) {
-				if (fileListenerMap.containsKey(code)
-						&& fileListenerMap.get(code) != null) {
-					fileListenerMap.get(code).onProgress(progress);
+				if (fileListenerMap.containsKey(code)) {
+					// Kept even without a listener so one attached later can be brought up to date.
+					progressMap.put(code, progress);
+					if (fileListenerMap.get(code) != null) {
+						fileListenerMap.get(code).onProgress(progress);
+					}
 				}
 			}
 
@@ -77,6 +95,7 @@
 					fileListenerMap.get(code).onFailure();
 				}
 				fileListenerMap.remove(code);
+				progressMap.remove(code);
 			}
 
 			@Override
@@ -96,4 +115,16 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Last progress reported for the code while it is downloading, or 0 if none has been reported
+	 * yet or the code is not downloading.
+	 */
+	public float getDownProgress(String code) {
+		Float progress = progressMap.get(code);
+		if (progress == null) {
+			return 0;
+		}
+		return progress;
+	}
 }
